The layout conversion judges a folding feature only by the size of its bounds, never by where they lie. In a 1080x2340 window it passes on a feature 1080 wide and 3000 tall, or a strip lying wholly below the bottom edge, although the comment on the check says features must not exceed the window. Apps that split their content around such a feature get unusable geometry. Only features that lie inside the window and cross it fully along exactly one axis should be reported; anything else should be dropped. Folds and hinges that properly cross the window must be reported as today.

The bounds check is one long condition over featureBounds and windowRect. It asks four things: that the feature is not zero in both dimensions, that its width equals the window width or its height equals the window height, that its width or height is at least that of the window, and that it does not match the window in both dimensions at once. All four work on differences such as getRight() minus getLeft(), so the position of the feature never enters into it.

The third question adds nothing. If the width equals the window width, it is also at least the window width, and the same goes for the height, so whenever the second clause holds the third holds too. The comment above promises "without exceeding", and the third clause looks like the place where that was meant to happen, but no clause rejects a feature for being too large on the other axis.

Concretely, take a 1080x2340 window and a feature with left 0, top 0, right 1080, bottom 3000. The width is 1080, so the second and third clauses pass; the height of 3000 differs from 2340, so the last one passes as well, and the feature is kept. Under the new check, bottom 3000 is greater than 2340 and the feature is dropped.

Position shows the same gap. A strip with left 0, top 2400, right 1080, bottom 2420 is 1080x20 and passes today, although it starts 60 pixels below the window. A strip with left 100 and right 1180 is also 1080 wide and passes, although it misses the left edge and runs past the right one. With the new check both are dropped, the first because bottom is 2420 and the second because right is 1180.

What a consumer needs from this check is simple to state: the feature divides the window. It lies inside, and it runs from one edge to the opposite edge along exactly one axis. I write that rule directly instead of patching another clause onto the condition. Adding four more comparisons to a line that already mixes a redundant clause with three useful ones would leave the next reader no better able to tell what is accepted.

So the rule goes into a private method, dividesWindow, which takes the feature bounds and the window width and height. It first rejects a feature with no extent at all, then one that passes any window edge, and finally compares whether the width is spanned with whether the height is spanned. Requiring those two answers to differ covers both the feature that crosses neither axis and the one that fills the window, which today take separate clauses.

The coordinate spaces need care. The window bounds come from the window metrics, and those are positions on the display, so in split screen their left or top can be well above zero. The feature bounds are given relative to the window itself. Comparing the feature edges with windowRect.left and windowRect.top would therefore wrongly drop folds whenever the window does not start at the display origin. I pass only width() and height(), and the method treats the window as starting at 0,0. That the extension really reports window coordinates is the documented contract, but it still has to be checked on a foldable in split screen.

I consider clipping an oversized feature to the window instead of dropping it. That would turn the 1080x3000 case into one that fills the window, which is rejected anyway, and for a strip below the edge there is nothing left to clip to. For the shifted strip it would produce a fold that stops short of one side. Clipping invents geometry the device did not report, and dropping is what this code already does with bounds it does not accept.

The edges themselves stay permissive. A fold of zero thickness is legitimate: left 0, top 1170, right 1080, bottom 1170 is kept today, because its width is not zero, and it is still kept, because it lies inside and spans only the width. An upright hinge with left 530, top 0, right 550, bottom 2340 is kept in both cases as well. A feature touching an edge, for instance one whose bottom is exactly 2340, is not treated as outside, since only values beyond the edge are refused.

There is a second weakness next to the check. The bounds are read once into featureBounds for the test, and then getBounds() is called again to build the HardwareFoldingFeature. The rectangle that is judged and the one that is handed on are then only equal if the extension answers both calls alike. Once the check makes a promise about position, that promise should hold for the result, so I build the result from featureBounds itself. Bounds is probably a plain value holding four numbers, so passing it along carries no risk.

A rejected feature leaves the labeled mapping block by break mapping, so callback remains null and the existing null check skips it. Accepted features are still added through the same converted list. The comments need to follow: the file header speaks only of "a check against" the window bounds, and the examples beside the condition refer to a "last clause" that will no longer exist. The public method also deserves a description, since callers get fewer features than before in the malformed cases.

Tests should pin the geometry with a 1080x2340 window: a horizontal and an upright strip kept, the zero-thickness fold kept, and the full-window feature and a 500x20 one dropped. Then come the new refusals, namely the 1080x3000 feature, the strip at top 2400 and the one shifted to left 100. One more case should use a window whose display bounds start away from the origin, with a feature starting at 0, to guard against mixing the two coordinate spaces.

@@ -1,9 +1,10 @@
 /*
  * Converts window extension layout info into the androidx.window.layout form for one activity.
  * Each display feature is checked in turn. It is kept only if it is a FoldingFeature whose type
- * and state map to known values and whose bounds pass a check against the activity's current
- * window bounds. Every other feature is dropped. Kept features become HardwareFoldingFeature
- * entries in their original order, and the list may be empty.
+ * and state map to known values and whose bounds divide the activity's current window: they lie
+ * inside it and run from edge to edge along exactly one axis. Feature bounds are relative to the
+ * top left corner of the window. Every other feature is dropped. Kept features become
+ * HardwareFoldingFeature entries in their original order, and the list may be empty.
  */
 package o;
 
@@ -28,6 +29,12 @@
    private CronetHttpClient2() {
    }
 
+   /**
+    * Converts the extension layout info for the current window of the given activity.
+    *
+    * Only folds and hinges that divide the window are reported. A feature that reaches outside the
+    * window, stops short of an edge on both axes or fills the whole window is left out.
+    */
    public static androidx.window.layout.WindowLayoutInfo toDisplayLayout(Activity activity, WindowLayoutInfo info) {
       Intrinsics.checkNotNull(activity, "");
       Intrinsics.checkNotNull(info, "");
@@ -75,25 +82,23 @@
                   featureState = androidx.window.layout.FoldingFeature.State.FLAT;
                }
 
+               // The bounds are read once, so that the ones checked below are the ones handed on.
                Rect bounds = foldingFeature.getBounds();
                Intrinsics.checkNotNullExpressionValue(bounds, "");
                Bounds featureBounds = new Bounds(bounds);
                // The window bounds are computed again for every folding feature, as the current
-               // metrics of the activity.
+               // metrics of the activity. They are positions on the display, while the feature
+               // bounds are relative to the window, so only the window size is used.
                Rect windowRect = WindowMetricsCalculatorCompat.INSTANCE.computeCurrentWindowMetrics(activity).getBounds();
-               // Keep only non-empty features that span the whole window width or height without exceeding or filling it.
-               if ((featureBounds.getBottom() - featureBounds.getTop() != 0 || featureBounds.getRight() - featureBounds.getLeft() != 0) && (featureBounds.getRight() - featureBounds.getLeft() == windowRect.width() || featureBounds.getBottom() - featureBounds.getTop() == windowRect.height()) && (featureBounds.getRight() - featureBounds.getLeft() >= windowRect.width() || featureBounds.getBottom() - featureBounds.getTop() >= windowRect.height()) && (featureBounds.getRight() - featureBounds.getLeft() != windowRect.width() || featureBounds.getBottom() - featureBounds.getTop() != windowRect.height())) {
-                  // For example, in a 1080x2340 window, a 1080x0 feature is kept. A 1080x2340
-                  // feature fails the last clause, and a 500x20 feature matches neither dimension.
-                  // The bounds are read from the feature again rather than reusing featureBounds.
-                  Rect currentBounds = foldingFeature.getBounds();
-                  Intrinsics.checkNotNullExpressionValue(currentBounds, "");
-                  callback = new HardwareFoldingFeature(new Bounds(currentBounds), featureType, featureState);
+               if (!dividesWindow(featureBounds, windowRect.width(), windowRect.height())) {
+                  break mapping;
                }
+
+               callback = new HardwareFoldingFeature(featureBounds, featureType, featureState);
             }
          }
 
-         // A null here means the feature was unsupported or was rejected by the bounds check.
+         // A null here means the feature was unsupported or does not divide the window.
          if (callback != null) {
             converted.add(callback);
          }
@@ -102,4 +107,33 @@
       List list = (List)converted;
       return new androidx.window.layout.WindowLayoutInfo(list);
    }
+
+   /**
+    * Tells whether a feature lies inside the window and runs from one edge to the opposite one
+    * along exactly one axis. The feature bounds are relative to the window's top left corner.
+    *
+    * For example, in a 1080x2340 window, a 1080x0 feature at left 0 and top 1170 is accepted. A
+    * 1080x2340 feature fills the window, a 500x20 feature spans neither axis, and a 1080x20
+    * feature at top 2400 lies below the window, so all three are refused.
+    */
+   private static boolean dividesWindow(Bounds feature, int windowWidth, int windowHeight) {
+      int left = feature.getLeft();
+      int top = feature.getTop();
+      int right = feature.getRight();
+      int bottom = feature.getBottom();
+      // A fold may have no thickness, but a feature without any extent divides nothing.
+      if (right - left == 0 && bottom - top == 0) {
+         return false;
+      }
+
+      // Touching an edge of the window is fine, passing it is not.
+      if (left < 0 || top < 0 || right > windowWidth || bottom > windowHeight) {
+         return false;
+      }
+
+      boolean spansWidth = left == 0 && right == windowWidth;
+      boolean spansHeight = top == 0 && bottom == windowHeight;
+      // Spanning both axes means filling the window, which leaves nothing on either side.
+      return spansWidth != spansHeight;
+   }
 }
